An index value record carries the calculated value next to its long-term, near-term and annual planned targets, but it offers no way to tell how far each target has been reached. Anyone who needs that figure has to divide the numbers themselves and settle rounding, missing values and zero targets each time. The record should be able to report its completion rate against each of the three targets, as a fraction to four decimal places, with no rate when one cannot be worked out. Stored columns and existing bean properties must stay as they are.

The entity today is a plain carrier. Lombok's @Data supplies the accessors, and the class body ends directly after the weights field, so there is no behaviour of its own. A caller who wants to know how much of a target has been achieved must read the calculated value and the target and do the division outside. That question is close to the point of storing the two numbers side by side, so I want the record to answer it.

Doing the division outside is also awkward. The annual target is a BigDecimal, while the calculated value and the other two targets are Double, so the annual case needs a conversion that the others do not. Plain double division also hides bad input: 80 against a target of 0 gives Infinity, 0 against 0 gives NaN, and a missing value unboxes into a NullPointerException. Each caller would have to remember all of that.

I settle on three methods, planCompletionRate, nearCompletionRate and annualCompletionRate, which share one private helper. Each returns a BigDecimal fraction with four decimals, rounded half up. Four decimals match the NUMBER(20,4) definition that weights uses, so the rate carries the precision the table already works with. I choose a fraction over a percentage because the caller can scale it for display, and the method comments say which it is.

I considered storing the rate in a column of its own and decide against it. It would need a schema change, and it would go stale whenever the calculated value or a target moved without the rate being recomputed. Deriving it on demand from the current fields avoids both problems. The class comment gets a line saying that the rates are worked out on the spot and not stored, so that nobody goes looking for a column.

The method names deliberately lack the get prefix. The mapping annotations sit on fields, as they do on weights, so a method should not become a column. Without the prefix it is not a bean property either, so a JSON serialiser that works from getters leaves its output alone. The scale is a private static final constant, which Lombok skips for accessors, equality and the generated constructor. That matters because the controller and the service both create the entity with the no-argument constructor, and that keeps working.

With a calculated value of 80, a long-term target of 100 and a near-term target of 90, the present class can only hand back those numbers. With the new methods the long-term rate is 0.8000 and the near-term rate is 0.8889. If the annual target is 0, the annual rate is null rather than Infinity or an ArithmeticException, because the helper checks the sign of the target before dividing. A calculated value of 0 against a target of 100 is a real result and gives 0.0000, which stays distinct from null. A value of 120 against 100 gives 1.2000; I do not cap it, since overshooting is information.

Two limits are worth knowing. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException; a numeric column should not deliver such values, so I let that surface instead of disguising it as a missing rate. The other concerns Java serialisation: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. That only matters if instances are kept or exchanged in Java serialised form across versions, which still has to be checked before rollout.

Tests should pin the scale as well as the value, comparing with 0.8000 and 0.8889 exactly so that a change of rounding shows up. They should cover a null calculated value, a null target and a zero target for each of the three methods, plus the zero calculated value that must yield 0.0000. One more case should set three different targets and confirm that each method reads its own, because mixing them up is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,8 @@
 
 /**
  * 指标值
+ * <p>
+ * 各目标的完成率由计算值与目标值实时计算得出，不入库
  */
 @Entity
 @Table(name = "MAE_IDX_VALUE")
@@ -24,6 +27,11 @@
 @EqualsAndHashCode
 @ToString
 public class MaeIdxValue implements Serializable {
+
+    /**
+     * 完成率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
 
 
     /**
@@ -115,5 +123,40 @@
     @Column(name = "WEIGHTS", columnDefinition = "NUMBER(20,4)")
     private Double weights;
 
+    /**
+     * 规划目标完成率（计算值/规划目标值），小数形式，无法计算时返回null
+     */
+    public BigDecimal planCompletionRate() {
+        return completionRate(toDecimal(planvalue));
+    }
+
+    /**
+     * 规划近期完成率（计算值/规划近期值），小数形式，无法计算时返回null
+     */
+    public BigDecimal nearCompletionRate() {
+        return completionRate(toDecimal(plannearvalue));
+    }
+
+    /**
+     * 年度计划完成率（计算值/年度计划值），小数形式，无法计算时返回null
+     */
+    public BigDecimal annualCompletionRate() {
+        return completionRate(annualPlanValue);
+    }
+
+    /**
+     * 计算值相对目标值的完成率，计算值或目标值为空、目标值为0时返回null
+     */
+    private BigDecimal completionRate(BigDecimal target) {
+        if (calcuvalue == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return toDecimal(calcuvalue).divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
 
 }
